On the congratulations popup, the button is drawn over the bottom of the centered content. Nothing scrolls, so on a short window or with a large font the streak instructions or the points can be covered or cut off. In both the streak and the single-day layout, all content should stay readable. The button should keep its own space at the bottom, the content should be centered in the room above it, and it should scroll when it does not fit. On wide, short windows, such as a phone in landscape, the content should sit side by side in two halves. Wording, button labels and the button's action stay as they are.

Both layouts have the same structure today. A Box holds a Column with fillMaxSize and Arrangement.Center, and a GamificationButton aligned to Alignment.BottomCenter is drawn after it. Because the Column takes the whole size, it knows nothing about the height of the button. Its content is centered in the full window, and whatever reaches the bottom ends up under the button. The comment in CongratulationsColumn says as much: the button overlaps the content instead of following it.

The second half of the problem is that the Column cannot scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier ones leave. In the streak layout the order is the cup image, the texts, DaysView and CongratulationsInstructions. When height runs out, the instructions suffer first, because they come last. They are also the only place that explains how to win the big prize, and they appear exactly while the streak is still running.

The single-day layout has less content, but it has the same flaw. Its last element is the row with the flame and the points, which is the main thing the user wants to see. I therefore want one fix that serves both layouts. The frame is identical in the two functions, so repairing it twice would only invite the copies to drift apart.

The simplest idea is a fixed bottom padding on the Column, but that needs a guess at the button height. GamificationButton decides that height itself, and it probably grows with the font scale, so any constant would be wrong for somebody. Instead, I put the content area and the button into one outer Column and give the content area weight(1f). Compose measures the unweighted button first and hands the rest to the content, so overlap is impossible by construction.

Inside that area, each column uses fillMaxSize followed by verticalScroll. The order matters. fillMaxSize fixes the minimum height to the visible area, and verticalScroll then lifts only the maximum. Content that is shorter than the area is still centered by Arrangement.Center, and content that is taller starts at the top and scrolls. That keeps the present look when there is room, apart from the center moving up by half the height of the button.

Scrolling alone would make a landscape phone usable, but not pleasant, because the cup image could fill most of the visible height and push the days out of sight. The content splits naturally into a header and details. For the streak, the header is the cup and the texts, and the details are the days and the instructions. For the single day, the header is the cup and the title, and the details are the sentence and the points row. On a wide, short area I place the two halves next to each other, and each half scrolls by itself.

For the condition I compare the content area with two thresholds: at least 600.dp wide and less than 480.dp high. A plain check for width greater than height would also split a large tablet in landscape, where the single column fits well. It would also split an almost square window into two very narrow halves. Measuring with BoxWithConstraints rather than reading the device orientation means that split-screen windows are judged by the room they really have.

Two inputs show the difference. Take a window of 720 by 360 dp and an unfinished streak at step 7 of 30 days. Today everything goes into one column centered in 360 dp, with "Devam Et" drawn over its lower edge. With the new frame, the content area is 720 dp wide and less than 360 dp high, so both thresholds are met. The cup, the title and "7. Gün" are on the left, and the days and the instructions are on the right, with "Devam Et" below both halves.

Now take a window of 320 by 400 dp with the single-day layout and 500 points. Today the row with "+500 Puan" can slide under "Tamam" once the font is large enough. With the new frame, the width of 320 dp is below 600 dp, so there is one column, and the points row is either visible above "Tamam" or reachable by scrolling. A tablet at 1280 by 800 dp also keeps the single column, as long as the button takes no more than 320 dp.

The riskiest point is DaysView. A vertically scrolling parent offers its children an infinite maximum height, and a lazy vertical list or grid throws when it is measured that way. DaysView may contain one, which still has to be checked. I do not want the fix to depend on the answer, so the frame passes the height of the visible area to the details, and DaysView sits in a column limited to that height. An ordinary DaysView gets at least as much room as it gets today, and a scrolling one stays measurable.

I use a Column and not a Box for that limit on purpose. If DaysView emits several top-level elements, the current parent stacks them vertically, while a Box would draw them on top of each other. Centering the wrapper's children horizontally also matches what the surrounding column does today.

The half-width panes have one visible side effect on text. The line that announces a completed streak has no textAlign, so it would wrap to the left inside a centered column. It gets TextAlign.Center, which the sentence in the single-day layout and the instructions already use. On a single line this makes no difference, because the Text is only as wide as its content there.

CongratulationsColumn and NonActiveDayCongratulationsColumn keep their names, parameters and defaults, so anything that calls them compiles as before. The label still depends on serialInfo.status being "DONE", and the click handler is still navigateToHome. The new helpers are private. I extend the finished-streak preview with a wide, short size and a narrow, short size, and I add a preview for a running streak, since that is the state that shows the instructions.

A Compose UI test should pin down the geometry rather than pixels. In a 320 by 400 dp container with a status other than "DONE", the instructions must be reachable with performScrollTo, and their visible bounds must end above the top of the button. In a container of 720 by 360 dp, the days should start to the right of the title. In a tall container, the header should stay above the days. One more case should check that a tap on the button calls navigateToHome exactly once in both layouts.

@@ -2,9 +2,10 @@
  * Shows the congratulations popup after a daily login reward, in one of two layouts.
  * CongratulationsScreen reads the view model's screen state and asks the view model to fetch the
  * daily login result. It draws content only on Success, and the values it shows come from the data
- * argument, not from the state. Which layout it uses depends on popupType. Both layouts stack the
- * animation under a centered column, with a bottom-aligned button that calls popBackStack. In the
- * streak layout, the text, points row, instructions and button label all depend on
+ * argument, not from the state. Which layout it uses depends on popupType. Both layouts draw the
+ * animation behind a shared frame: centered content that scrolls when it does not fit, and below it
+ * a button that calls popBackStack. Wide, short windows show the content in two halves side by side.
+ * In the streak layout, the text, points row, instructions and button label all depend on
  * serialInfo.status being exactly "DONE".
  */
 package com.evnetix.gamification.ui.congratulations
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnetix.gamification.R
@@ -96,22 +104,28 @@
 
 @Composable
 fun CongratulationsColumn(data: LoginDailyPointResponse, navigateToHome: () -> Unit = {}) {
-    // The outer Box lets the button align to the bottom center; because the column fills the whole
-    // size, the button overlaps the bottom of the centered content instead of following it.
-    Box {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+    CongratulationsLayout(
+        buttonText = if (data.serialInfo.status == "DONE") "Tamam" else "Devam Et",
+        onButtonClick = navigateToHome,
+        header = {
             CongratulationsImage()
             CongratulationsTexts(data)
-            // In the preview, DaysView gets 30 total days, current day 7 and 50 points per day.
-            DaysView(
-                days = data.serialInfo.serialDayCount,
-                currentDay = data.serialInfo.step,
-                reward = data.serialInfo.serialDayPoint
-            )
+        },
+        details = { viewportHeight ->
+            // The scrolling parent offers an infinite maximum height. This limit keeps DaysView
+            // measurable even if it scrolls vertically itself.
+            Column(
+                modifier = Modifier.heightIn(max = viewportHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // In the previews, DaysView gets 30 total days, current day 7 and 50 points per
+                // day.
+                DaysView(
+                    days = data.serialInfo.serialDayCount,
+                    currentDay = data.serialInfo.step,
+                    reward = data.serialInfo.serialDayPoint
+                )
+            }
             // The same "DONE" string test drives this flag, the button label, the completion text
             // and the points row, so all of them switch together.
             CongratulationsInstructions(
@@ -119,12 +133,71 @@
                 serialDayCount = data.serialInfo.serialDayCount
             )
         }
+    )
+}
+
+// The content area is split into two halves only if it is at least this wide and less than this
+// high, so tall tablets and narrow split-screen windows keep the single column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * The frame of both layouts. The button is measured first and the content gets the remaining
+ * height, so the two never overlap. [details] receives the height of the visible content area.
+ */
+@Composable
+private fun CongratulationsLayout(
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.(viewportHeight: Dp) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val viewportHeight = maxHeight
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    CenteredScrollColumn(modifier = Modifier.weight(1f)) {
+                        header()
+                    }
+                    CenteredScrollColumn(modifier = Modifier.weight(1f)) {
+                        details(viewportHeight)
+                    }
+                }
+            } else {
+                CenteredScrollColumn {
+                    header()
+                    details(viewportHeight)
+                }
+            }
+        }
         GamificationButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            text = if (data.serialInfo.status == "DONE") "Tamam" else "Devam Et",
-            onClick = navigateToHome
-        )
-    }
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = buttonText,
+            onClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun CenteredScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the visible height stays the minimum height:
+    // short content is centered in it and taller content scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
 }
 
 @Composable
@@ -146,10 +219,12 @@
         style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
     )
 
-    // With the preview data, status "DONE" and serialDayCount 30 make this line start with "30".
+    // In the finished-streak preview, status "DONE" and serialDayCount 30 make this line start
+    // with "30".
     if (data.serialInfo.status == "DONE") {
         Text(
             text = "${data.serialInfo.serialDayCount} g\u00fcnl\u00fck seriyi tamamlad\u0131n",
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal)
         )
     }
@@ -182,8 +257,8 @@
             contentDescription = "Flame"
         )
 
-        // With the preview data (status DONE, points 500) this shows "500 Puan"; for an unfinished
-        // streak at step 7 it shows "7.  Gün", with the two spaces copied from the literal.
+        // The finished-streak preview (status DONE, points 500) shows "500 Puan"; an unfinished
+        // streak at step 7 shows "7.  Gün", with the two spaces copied from the literal.
         Text(
             text = if (data.serialInfo.status == "DONE") "${data.points} Puan" else "${data.serialInfo.step}.  G\u00fcn",
             modifier = Modifier.padding(8.dp),
@@ -210,19 +285,18 @@
     data: LoginDailyPointResponse,
     navigateToHome: () -> Unit = {}
 ) {
-    Box {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+    CongratulationsLayout(
+        buttonText = "Tamam",
+        onButtonClick = navigateToHome,
+        header = {
             CongratulationsImage()
 
             Text(
                 text = "Tebrikler!",
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
             )
-
+        },
+        details = {
             Text(
                 text = "Uygulamaya giri\u015f yapma g\u00f6revini tamamlad\u0131n",
                 modifier = Modifier.padding(4.dp),
@@ -245,21 +319,19 @@
                 )
             }
         }
-        GamificationButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            text = "Tamam",
-            onClick = navigateToHome
-        )
-    }
+    )
 }
 
 
 /**
  * The preview renders only the column, without the view model or the animation. It uses a
  * completed 30-day streak at step 7, so the completion text, the points row and the closing label
- * appear and the instructions stay hidden.
+ * appear and the instructions stay hidden. The extra sizes show the two halves side by side and
+ * the scrolling single column.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Preview(showBackground = true, widthDp = 320, heightDp = 400)
 @Composable
 fun CongratulationsScreenPreview() {
     GamificationTheme {
@@ -277,3 +349,27 @@
         ) {}
     }
 }
+
+/**
+ * The same streak while it is still running: any status other than "DONE" shows the instructions.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Preview(showBackground = true, widthDp = 320, heightDp = 400)
+@Composable
+private fun OngoingStreakPreview() {
+    GamificationTheme {
+        CongratulationsColumn(
+            LoginDailyPointResponse(
+                points = 500,
+                popupType = "SERIAL",
+                serialInfo = SerialInfo(
+                    status = "IN_PROGRESS",
+                    step = 7,
+                    serialDayCount = 30,
+                    serialDayPoint = 50
+                )
+            )
+        )
+    }
+}
